The lucky-draw web view test packs three separate behaviours into one method: the URL the page loads, the answer to the checkAppsStatus bridge call, and the token that a zc call fetches. When the first check fails, the bridge checks never run. The later calls also run on a page that earlier steps have already used. A failure report only names the single combined test. Each behaviour should be checked on its own freshly opened page, so that one failure cannot hide another. If the page never starts, the test should say so plainly.

The current test starts the app and builds the page URL from the H5 base plus `ApiUrls.luckyDrawPagePath`. It calls `QqjWebViewActivity.open`, takes the started intent from the shadow application and builds the activity from it. The test then goes through three stages. First it asserts on `getLastLoadedUrl()`: the prefix under the `ServerAddress.PROPERTY` address, the `?` after the path, and the `&r=` parameter. Next it calls `checkAppsStatus` on a new `JsBridge`, idles the main looper and compares the last evaluated JavaScript to the `appCheckResult` call with status -1 for the app's own package. Last it calls `zc` and polls up to 250 times at 20 ms for `page.stToken`.

All of that sits in one method, and JUnit stops a method at its first failed assertion. Suppose the loaded URL changes shape, say the path no longer ends in `luckyDraw?`. The `startsWith` assertion fails, and neither bridge call is exercised. That run says nothing about whether `checkAppsStatus` or `zc` still work. It works the other way too. If the `appCheckResult` answer changes and the expected string becomes `javascript:appCheckResult('[{"package_name":"<package>","status":-1}]')` against something else, the token request is never made. The report names only `luckyDrawPageLoadsFromTheServerAndAnswersItsBridge`, which describes all three behaviours at once.

The stages also share one activity. The `zc` call runs after `checkAppsStatus` has already evaluated script on the same web view. If the token path ever came to depend on earlier page state, the combined test would hide it.

My plan is to make three test methods, one per behaviour, each opening its own page. The opening sequence becomes a single private helper. Copying those six lines into every test would let them drift apart, and the helper keeps the "the way the SDK does" path in one place. The helper also gets one new assertion: the intent from `getNextStartedActivity()` must not be null. Today, if `open` stopped starting an activity, the test would pass a null intent to `Robolectric.buildActivity`. The failure would then probably surface somewhere inside Robolectric, far from the cause. With the assertion, the message says directly that no activity was started.

I considered just reordering the stages or wrapping them in separate try blocks inside one method. Neither gives independent results or a fresh activity, so separate tests are the right shape. I'm not adding new bridge scenarios, such as a package that is not installed, because nothing here shows what status such a package would get.

Robolectric gives every test method a fresh application, so each test now calls `ApiTest.startApp` on its own application. That is probably safe, since the combined test already called it once per fresh application. The `checkAppsStatus` test still needs the application's package name, so it reads `RuntimeEnvironment.getApplication()` itself. That is the same instance the helper uses within one test. Only the `zc` test keeps `throws InterruptedException`, because only it sleeps in the polling loop. The loop and its 250 × 20 ms budget stay exactly as they are, as does its comment.

Every existing assertion keeps its exact expression and message: the `startsWith` prefix, `contains("&r=")`, the `assertEquals` on the evaluated script and `assertNotNull(page.stToken)`. None is loosened, and the null-intent check is added. The file's header comment currently says that two bridge calls are made directly on one JsBridge after the URL check. The class Javadoc speaks of one page whose bridge is answered. Both need rewording so they describe one fresh page per check.

Here is the effect on a run. With the URL intact and the token endpoint reachable, all three tests pass, just as the single test passes today. If only the `appCheckResult` string changed, the old method would report one failure and never reach `zc`. The new layout reports `checkAppsStatusAnswersThroughAppCheckResult` as failed, while `luckyDrawPageLoadsFromTheServer` and the `zc` token test still run and pass on their own pages.

@@ -1,9 +1,9 @@
 /*
  * Opens the lucky-draw page the way the SDK does: QqjWebViewActivity.open starts an intent, and
- * the captured intent builds the activity. The URL the web view loaded is checked for the server
- * address property, the page path and appended query parameters. Two bridge calls are then made
- * directly on a JsBridge. checkAppsStatus answers through an evaluated script, and zc leads to a
- * token the test polls for.
+ * the captured intent builds the activity. Each test opens its own page. One checks the URL the web
+ * view loaded for the server address property, the page path and appended query parameters. The
+ * other two make one bridge call each directly on a JsBridge: checkAppsStatus answers through an
+ * evaluated script, and zc leads to a token the test polls for.
  */
 package com.renlemex.sdk.webview;
 
@@ -28,26 +28,28 @@
 
 import app.util.ApiUrls;
 
-/** The SDK's task page: a page of ApiUrls opened through QqjWebViewActivity.open, its JS bridge answered. */
+/**
+ * The SDK's task page: a page of ApiUrls opened through QqjWebViewActivity.open. Its load and each
+ * JS bridge call are checked on a freshly opened page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QqjWebViewTest {
 
     @Test
-    public void luckyDrawPageLoadsFromTheServerAndAnswersItsBridge() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ApiTest.startApp(app);
-        // The page URL is the H5 base from the init info plus ApiUrls' lucky-draw path.
-        String url = QqjInitInfoHelper.getInstance().getH5BaseUrl(app) + ApiUrls.luckyDrawPagePath;
-
-        QqjWebViewActivity.open(app, url, "welfare", coin -> { });
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        QqjWebViewActivity page = Robolectric.buildActivity(QqjWebViewActivity.class, intent).setup().get();
+    public void luckyDrawPageLoadsFromTheServer() {
+        QqjWebViewActivity page = openLuckyDrawPage();
 
         String loaded = shadowOf(page.webView).getLastLoadedUrl();
         // The base resolves under the address in the ServerAddress.PROPERTY system property, and a
         // "?" follows the path, so parameters were appended.
         assertTrue(loaded, loaded.startsWith(System.getProperty(ServerAddress.PROPERTY) + "/h5.service.example/pages/welfare/luckyDraw?"));
         assertTrue(loaded, loaded.contains("&r="));
+    }
+
+    @Test
+    public void checkAppsStatusAnswersThroughAppCheckResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        QqjWebViewActivity page = openLuckyDrawPage();
 
         // checkAppsStatus: each app's status goes back to the page through appCheckResult
         page.new JsBridge().checkAppsStatus("[{\"package_name\":\"" + app.getPackageName() + "\"}]");
@@ -55,6 +57,11 @@
         // This app's own package comes back with status -1.
         assertEquals("javascript:appCheckResult('[{\"package_name\":\"" + app.getPackageName() + "\",\"status\":-1}]')",
                 shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void zcFetchesTheTaskTokenFromTheServer() throws InterruptedException {
+        QqjWebViewActivity page = openLuckyDrawPage();
 
         // zc: the reward video of a task starts with the server's token
         page.new JsBridge().zc("{\"type\":1,\"task_id\":\"7\"}");
@@ -66,4 +73,17 @@
         }
         assertNotNull(page.stToken);
     }
+
+    /** Starts the app and opens a fresh lucky-draw page the way the SDK does. */
+    private static QqjWebViewActivity openLuckyDrawPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiTest.startApp(app);
+        // The page URL is the H5 base from the init info plus ApiUrls' lucky-draw path.
+        String url = QqjInitInfoHelper.getInstance().getH5BaseUrl(app) + ApiUrls.luckyDrawPagePath;
+
+        QqjWebViewActivity.open(app, url, "welfare", coin -> { });
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("QqjWebViewActivity.open started no activity", intent);
+        return Robolectric.buildActivity(QqjWebViewActivity.class, intent).setup().get();
+    }
 }
